On the Create Party form, choosing "PIN protected" and typing a PIN that is too short or too long greys out the Create Party button, but nothing tells the host why. Users see a dead button with no explanation. The form should show a short line under the button that says what is wrong with the PIN whenever that is the reason the button is disabled.

Today HostPartyScreen works out canCreate from the pinProtected and pin holders. When pinProtected is true, the pin's length has to satisfy 4 <= length && length < 9, and in every other case canCreate is simply true. The button gets canCreate as its enabled argument and nothing else. So a host who picked the PIN tile and typed three characters, or nine, sees Create Party disabled with no feedback. The pin section is the only thing that can disable the button, so the missing explanation is a real gap in this screen's own job.

I want the reason worked out in the same branch that already measures the pin. A nullable pinHint starts as null. Inside the pinProtected branch it becomes "PIN needs at least 4 characters" when length < 4, and "PIN can have at most 8 characters" when length >= 9. The else branch leaves it null, so pinHint is non-null exactly when canCreate is false. I prefer this to recomputing the length again near the button or to keying on !canCreate alone. The bounds stay in one place, and the two distinct failures get distinct wording instead of one vague "invalid PIN".

Under the button, the hint goes inside its own composer.W / composer.p(false) group. That is the same arrangement the optional second source card already uses, so the slots after it keep their positions whether the hint is shown or not. The hint is an 8-unit spacer followed by a centred G.p0_2.b text across the full width, in PaletteColors.MUTED_TEXT with the label style from the typography local the screen already reads. I reuse that text call's argument shape, with 48 for the static modifier and the 65016 mask that goes with a supplied modifier. Nothing needs to be remembered: pinHint is a plain string recomputed each pass from the holders, just as canCreate is. I also extend the button's comment so that it mentions the hint.

Some examples. With pinProtected true and pin "482", the current code gives canCreate false and shows no text. The new code still gives canCreate false and shows "PIN needs at least 4 characters". With pin "123456789", length 9, the button is disabled as before, and the hint now reads "PIN can have at most 8 characters". With an empty pin the short-PIN hint appears straight after the PIN tile is picked, which I think is right because the button is already disabled at that point. With pinProtected false, pinHint stays null whatever pin holds, and the layout is the same as today.

No signatures change, so ComposableCall and other callers of HostPartyScreen are unaffected. A test should pin down the boundaries: lengths 3 and 9 show their respective hints, lengths 4 and 8 show none, and switching back to the code tile hides the hint even when a bad PIN is still stored.

@@ -246,12 +246,20 @@
             J.Y_2 pin = (J.Y_2) D4_2.b(pinInputs, null, pinInit, composer, 3072, 6);
             // A protected party needs a PIN of 4 to 8 characters
             boolean canCreate;
+            // pinHint explains why Create Party is disabled. It is set exactly when canCreate is
+            // false and stays null otherwise.
+            String pinHint = null;
             // Worked values: with pinProtected true, a 3-character pin gives false, 8 characters
             // give true, and 9 give false. With pinProtected false, canCreate is true whatever pin
             // holds.
             if ((Boolean) pinProtected.getValue()) {
                 int length = ((String) pin.getValue()).length();
                 canCreate = 4 <= length && length < 9;
+                if (length < 4) {
+                    pinHint = "PIN needs at least 4 characters";
+                } else if (length >= 9) {
+                    pinHint = "PIN can have at most 8 characters";
+                }
             } else {
                 canCreate = true;
             }
@@ -428,9 +436,19 @@
             Function0 create = (Function0) rememberedCreate;
             composer.p(false);
             // The button's enabled argument is canCreate, so a protected party with an
-            // out-of-range PIN shows Create Party disabled.
+            // out-of-range PIN shows Create Party disabled, with pinHint below it saying why.
             PartyComponents.PartyFilledButton("Create Party", create, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F),
                     null, canCreate, 0.0F, composer, 390, 40);
+            composer.W(-1224386210);
+            // The hint has its own group, like the second source card, so the slots after it keep
+            // their positions whether or not it is shown.
+            if (pinHint != null) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8));
+                TextStyle hintStyle = ((G.q0_2) composer.k(localTypography)).n;
+                G.p0_2.b(pinHint, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F), PaletteColors.MUTED_TEXT, 0L,
+                        null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65016);
+            }
+            composer.p(false);
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, cardPadding));
             Modifier statusModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
             r0.G_2 statusBoxPolicy = r.o_2.d(V.c_2.l, false);
